In the list mode, rows can show stale data when the list scrolls. If an entry has no icon, or its icon is not a resource id, the row keeps the icon of whatever app it showed before. If an entry is null, the row keeps everything from its previous entry. The row is also picky about data: a name or price given as a string resource id, or anything other than a String, crashes with a ClassCastException, and a ready-made Drawable icon is ignored. Every row should show exactly its own entry, whatever form that entry's values take.

In mode 0, which is the list constructor the more-apps screen uses with the moreapps_list_item layout, getView inflates or recycles a row and then fills it from a Map item. The filling is partial. The icon is set only when the "icon" value is an Integer, and the title and price are cast straight to String. A null item skips all of this, and the row comes back exactly as it was. The current comments admit both gaps: they say a recycled row keeps what it showed before, and that a non-Integer icon leaves the previous entry's icon in place.

The cause is that getView treats binding as "set what we recognise and leave the rest". That is harmless for a freshly inflated row, but ListView hands back recycled rows. Leaving a view untouched on a recycled row means showing another position's data. Any view the adapter owns has to be set on every call, even if that means clearing it.

Take an example with a recycled row that last showed an entry with icon 0x7f020001, name "Verb Trainer" and price "Free". Now bind a Map with no "icon" key, name "Conjugator" and price "$1.99". Today the title and price update, but the icon stays at 0x7f020001, so the row is mislabelled. With the new binding, the missing icon clears the ImageView, and the row shows no icon, "Conjugator" and "$1.99". For a null item on the same recycled row, today the user sees "Verb Trainer", "Free" and its icon at the wrong position. With the change, all three views are cleared.

The second weakness is the String casts. A Map built with a string resource id for the name, which is natural for translated app names, throws a ClassCastException from inside getView. So does a SpannableString or a Number for the price. A Drawable icon, perhaps loaded from another package's resources, is silently dropped and the old icon stays. I want the row to accept the forms a caller is likely to hand it. Text and CharSequence are used as they are. An Integer is read as a string resource through getContext().getText. A null gives null, which TextView shows as empty. Anything else falls back to its toString(). For the icon, an Integer is still a drawable resource id, a Drawable is set directly, and anything else clears the image.

Is reading an Integer name as a resource id a change for existing callers? Today such an item throws, so no working caller passes one, and the new meaning takes nothing away. The one sharp edge is that an Integer that is not a valid string resource now throws a NotFoundException from getText instead of a ClassCastException. I think that is acceptable, and the comment on the helper says plainly that an Integer means a resource id. A String name or price, the shape callers use today, takes the CharSequence branch and reaches setText exactly as before.

I split the binding into two small helpers instead of growing the inline if-chain. bindIcon owns the three icon cases, including clearing. resolveText owns the text conversions and is shared by title and price, so the rules cannot drift apart between them. A third tiny helper, valueOf, reads a key from a possibly null Map. This lets the null-item case go down the same path as a normal item, because every value simply comes back null, instead of needing a separate branch that clears each view by hand. That also fixes the old duplicated "return view" at the two exits, since there is now one path and one return.

The key strings "icon", "name" and "price" move into private constants. Callers build the Maps with these literal keys, so the strings must stay byte for byte the same. The constants only keep the adapter from repeating literals across the helpers. They are private, so nothing outside depends on them.

I considered keeping the inline code and adding just an else that clears the icon, plus a null-item branch. That fixes staleness but not the casts, and it adds a second hand-written clearing block that would need to stay in step with the binding block. Routing everything through the same helpers fixes both weaknesses with one rule: every view gets a value from its entry, and a missing entry means an empty value.

Mode 1 is untouched. It still delegates getView to ArrayAdapter and keeps position ids and stable ids. Inflation and the MoreAppsViewHolder tag caching are also unchanged, so the findViewById lookups still happen once per inflated row. The ClassCastException for a non-Map item stays, and the comment keeps saying so. The comments that described stale behaviour are rewritten, because they would be false afterwards, and the header comment gains a sentence describing the full-binding rule and the accepted value forms. The Drawable import is the one new dependency. setImageDrawable and getText are plain Android framework calls on the ImageView and Context the adapter already works with. The holder's icon field is probably an ImageView, as setImageResource is already called on it.

Edge cases worth naming: an Integer icon of 0 still goes through setImageResource, which clears the image as it does today. A price of "" stays an empty visible TextView, as before, because I am not changing visibility or layout. A title given as a Long takes the toString branch rather than being treated as a resource id, since only Integer means a resource.

A test should bind a position with an Integer icon, then rebind the same recycled view to an item without an icon, and assert the ImageView's drawable is null. It should rebind to a null item and assert that both TextViews are empty. It should bind a name given as a string resource id and check the resolved text, and bind a SpannableString price to check it reaches the view unchanged. Finally, a plain String Map should render the same title and price as it does today.

@@ -3,11 +3,15 @@
  * mode 0, which inflates a custom row and fills its icon, title and price from a Map item. The
  * array constructor gives mode 1, which leaves row building to ArrayAdapter but reports each
  * position as its id and the ids as stable. Mode 0 rows keep a MoreAppsViewHolder in their tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Every mode 0 row is bound in full on each call: the
+ * icon may be a drawable resource id or a Drawable, the name and price may be text or a string
+ * resource id, and a missing value or a null item clears the view instead of leaving what a
+ * recycled row showed for an earlier position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 public final class MoreAppsAdapter extends ArrayAdapter {
     public final int mode;
+
+    // Keys read from each Map item in mode 0.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
 
     public MoreAppsAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -72,22 +81,13 @@
                     view = convertView;
                 }
 
-                // Each item must be a Map, or a ClassCastException is thrown. A null item returns
-                // the row unchanged, so a recycled row keeps what it showed before.
+                // Each item must be a Map, or a ClassCastException is thrown. Every view is set on
+                // each call, and a null item clears the row, so a recycled row never keeps what it
+                // showed for an earlier position.
                 Map appData = (Map) getItem(position);
-                if (appData != null) {
-                    Object iconRes = appData.get("icon");
-                    // Only an Integer icon is used, as a drawable resource id. Otherwise the image
-                    // is left as it was, which on a recycled row is the previous entry's icon.
-                    if (iconRes instanceof Integer) {
-                        holder.icon.setImageResource(((Integer)iconRes).intValue());
-                    }
-
-                    holder.title.setText((String)appData.get("name"));
-                    holder.price.setText((String)appData.get("price"));
-
-                    return view;
-                }
+                bindIcon(holder, valueOf(appData, KEY_ICON));
+                holder.title.setText(resolveText(valueOf(appData, KEY_NAME)));
+                holder.price.setText(resolveText(valueOf(appData, KEY_PRICE)));
                 return view;
             }
             default:
@@ -95,6 +95,38 @@
                 return super.getView(position, convertView, parent);
             }
         }
+    }
+
+    // Reads one entry of a Map item, treating a null item as one with no entries.
+    private static Object valueOf(Map appData, String key) {
+        return appData == null ? null : appData.get(key);
+    }
+
+    // Sets the row icon from a drawable resource id or a Drawable. Any other value, including a
+    // missing one, clears the image so a recycled row does not show the previous entry's icon.
+    private static void bindIcon(MoreAppsViewHolder holder, Object iconValue) {
+        if (iconValue instanceof Integer) {
+            holder.icon.setImageResource(((Integer)iconValue).intValue());
+        } else if (iconValue instanceof Drawable) {
+            holder.icon.setImageDrawable((Drawable)iconValue);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    // Turns a name or price value into the text to show. Text is used as it is, an Integer is read
+    // as a string resource id, null gives null (an empty view) and anything else its toString().
+    private CharSequence resolveText(Object textValue) {
+        if (textValue == null) {
+            return null;
+        }
+        if (textValue instanceof CharSequence) {
+            return (CharSequence)textValue;
+        }
+        if (textValue instanceof Integer) {
+            return getContext().getText(((Integer)textValue).intValue());
+        }
+        return textValue.toString();
     }
 
     @Override
